The loading hint in the alert overlay takes its size straight from the half-screen measurement, with no check on what comes back. If the screen metrics are not ready yet, or the measurement is NaN, infinite, zero or negative, that value goes straight into the hint's size modifier. The hint can then vanish, take an odd size, or break layout. A positive but tiny value gives a hint too small to see. The overlay should always show a visible, sensibly sized hint, whatever the measurement. Normal measurements should keep their present size.

The body builds one Box that fills the available space and has a translucent background. Inside it sits a single child, `LoadingScreenKt.LoadingHint`. The hint's modifier is `SizeKt.r(Modifier.Companion, Dp.f(ScreenUtil.fractionToDp(0.5f)))`, centred through `BoxScopeInstance.INSTANCE.align(..., companion.getCenter())`. So the hint's whole footprint comes from one float returned by `ScreenUtil.fractionToDp`. That float passes through unchecked.

That float depends on screen metrics read while composition runs. It is probably not guaranteed to be meaningful every time. Early in an activity's life, or in a preview or test host, the helper may well report zero, a negative number, or NaN. A value that is not finite or not positive is not a usable fixed size. NaN is the representation of an unspecified Dp, so the hint would probably be laid out with whatever the Box allows rather than at half the screen. Zero or a negative value leaves the hint with no visible area. Infinity cannot be turned into a fixed pixel size at all. Any of these makes a loading overlay that does not show it is loading, which defeats its purpose.

There is a quieter case too. The measurement can be positive but very small, for example on a tiny multi-window pane. A hint a few dp across is technically valid, but nobody can see it. The overlay still blocks the content behind it with its background, so users see a dimmed screen with no visible reason.

I want a single, pure decision point that turns the raw measurement into a size the layout can use. I'll add a package-private static method, `resolveHintSizeDp(float)`. It returns `FALLBACK_HINT_SIZE_DP` when the input is NaN, infinite, or `<= 0.0f`. It returns `MIN_HINT_SIZE_DP` when the input is positive but below that minimum. Otherwise it returns the input unchanged. The call site becomes `resolveHintSizeDp(ScreenUtil.fractionToDp(HINT_SCREEN_FRACTION))`, and the result is then wrapped by `Dp.f` exactly as before.

I prefer a pure static function over other options the code suggests. One option is guarding inside the composable with branching. Another is wrapping the hint in an extra group. Branching composable calls on the size would mean emitting different group structures depending on a runtime value. The comments in this file are clear about that: the group calls, node creation and updater calls must stay paired and in order. A plain float computation just before the `LoadingHint` call touches no composer state. The slot table sees exactly the same sequence of starts, nodes and ends as today. A static helper is also trivial to unit-test without a composer.

I'm also naming the 0.5f fraction as `HINT_SCREEN_FRACTION`. It is the value being validated, and it lets a test refer to the same constant the body uses. The fallback is 96 dp and the minimum is 24 dp. Both are package-private constants, so a test can assert against them rather than repeat magic numbers. The fallback is deliberately larger than the minimum. An unknown measurement is a "we don't know" case, where a comfortable default size is better. A tiny measurement is a real but small screen, where the smallest visible size is the faithful choice.

The ordering of checks matters. The NaN test has to come first, or at least before any comparison relies on it. `NaN <= 0.0f` and `NaN < MIN_HINT_SIZE_DP` are both false, so without an explicit `Float.isNaN` the value would slip through as "normal". `Float.isInfinite` catches both positive and negative infinity. Negative infinity would also be caught by `<= 0.0f`, but positive infinity would not, so the explicit check is needed. Exactly zero counts as unusable and goes to the fallback, not the minimum. A zero measurement almost certainly means "unknown", not "a screen zero dp wide".

Some concrete values. Today a measurement of NaN gives `Dp.f(NaN)`, an unspecified size. With the change it becomes 96 dp. Today 0.0f gives a zero-sized hint; with the change, 96 dp. A measurement of 10.0f stays 10 dp today and becomes 24 dp. A typical phone measurement such as 180.0f is 180 dp today and stays exactly 180 dp afterwards. The common path is untouched, so existing screens look identical.

Nothing else in the composable needs to move. The background modifier, the Box measure policy, the three replaceable groups, the reusable node block and the updater writes are independent of the hint size. The `ScreenUtil.fractionToDp` call stays at the same point in the body, inside the innermost replaceable group, just before `LoadingHint`. Any side effects it might have happen at the same moment as before. The trace key and the `2008182749` registration are unaffected.

The comments have to follow. The comment above the `LoadingHint` call says the size comes from `ScreenUtil.fractionToDp(0.5f)`. That stops being the whole truth, so I'll reword it to mention the fraction constant and the check. The file's header comment describes what the Box and its child do, so it should gain a sentence saying the hint size is checked and falls back. The `invoke` javadoc currently only explains the receiver. A short note that the hint never takes an unusable size helps anyone who reads just that method.

I considered clamping at the top end too, so the hint is never larger than the Box. The composable doesn't know the Box's measured size at this point; only the measure policy does, later. The measurement is also a fraction of the screen, so it cannot sensibly exceed the overlay that fills it. An upper clamp would be guessing, so I'm leaving finite large values as they are.

A unit test should pin down `resolveHintSizeDp` directly. It should cover `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, `0.0f`, `-0.0f` and a negative value such as `-3.0f`, all mapping to `FALLBACK_HINT_SIZE_DP`. A small positive value such as `10.0f` should map to `MIN_HINT_SIZE_DP`. `MIN_HINT_SIZE_DP` itself should stay unchanged, covering the boundary of the strict `<`. Ordinary values such as `180.0f` should come back unchanged. A further assertion that every result is finite and strictly positive captures the invariant in one line. `-0.0f` is worth including explicitly, because `-0.0f <= 0.0f` is true and it should take the fallback branch.

@@ -4,6 +4,11 @@
  * it centres a LoadingHint inside that Box. ShopEditGoodsListSingletons wraps it as
  * alertContentLambda under key 2008182749. The group calls, the node creation and the updater
  * calls must stay paired and in this order, or the composer's slot table gets out of step.
+ *
+ * The LoadingHint is sized from a share of the screen. When that measurement is unusable (NaN,
+ * infinite, zero or negative) a fixed fallback size is used instead, and a positive measurement
+ * that is too small to see is raised to a minimum size. Checking the size is a plain calculation
+ * and adds no composer calls, so the group structure above stays the same.
  */
 package app.shop.goods;
 
@@ -47,6 +52,18 @@
 final class AlertContentSlot extends Lambda implements Function3 {
     public static final AlertContentSlot INSTANCE = new AlertContentSlot();
 
+    /** Share of the screen the loading hint is sized from. */
+    static final float HINT_SCREEN_FRACTION = 0.5f;
+
+    /**
+     * Size in dp used for the loading hint when the screen measurement is unusable, for example
+     * before the screen metrics are known.
+     */
+    static final float FALLBACK_HINT_SIZE_DP = 96.0f;
+
+    /** Smallest size in dp the loading hint is drawn at, so it never shrinks out of sight. */
+    static final float MIN_HINT_SIZE_DP = 24.0f;
+
     @Override
     public Object invoke(Object object, Object composer, Object object2) {
         // Generic Function3 entry point: it casts the receiver and the change-flag Integer to
@@ -61,8 +78,32 @@
     }
 
     /**
+     * Turns the measured hint size into one the layout can use. A measurement that is NaN,
+     * infinite, zero or negative carries no usable size, which can happen when the screen metrics
+     * are not known yet, so the fixed fallback size is used instead. A positive measurement below
+     * the minimum is raised to the minimum so that the hint stays visible on very small windows.
+     * Any other measurement is returned unchanged.
+     *
+     * @param measuredDp the size in dp reported for the configured screen fraction
+     * @return a finite, positive size in dp for the loading hint
+     */
+    static float resolveHintSizeDp(float measuredDp) {
+        // NaN fails every comparison, so it has to be caught explicitly before the range checks.
+        if (Float.isNaN(measuredDp) || Float.isInfinite(measuredDp) || measuredDp <= 0.0f) {
+            return FALLBACK_HINT_SIZE_DP;
+        }
+        if (measuredDp < MIN_HINT_SIZE_DP) {
+            return MIN_HINT_SIZE_DP;
+        }
+        return measuredDp;
+    }
+
+    /**
      * The receiver is the Box scope the caller places the alert content in; only its non-null
      * check uses it, because the body aligns its child through BoxScopeInstance instead.
+     *
+     * The loading hint never takes an unusable size: an invalid or too small screen measurement
+     * is replaced before it reaches the size modifier.
      */
     public final void invoke(@NotNull BoxScope alert, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(alert, "$this$alertContent");
@@ -115,9 +156,12 @@
             // properties have been set.
             skippableUpdate.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // The child is centred through the Box scope, and its size comes from
-            // ScreenUtil.fractionToDp(0.5f).
-            LoadingScreenKt.LoadingHint(BoxScopeInstance.INSTANCE.align(SizeKt.r(Modifier.Companion, Dp.f(ScreenUtil.fractionToDp(0.5f))), companion.getCenter()), composer, 0);
+            // The child is centred through the Box scope. Its size comes from
+            // ScreenUtil.fractionToDp(HINT_SCREEN_FRACTION), checked by resolveHintSizeDp so that an
+            // unusable screen measurement falls back to a fixed size instead of reaching the layout.
+            // This is a plain calculation and does not touch the composer, so the groups stay paired.
+            float hintSizeDp = resolveHintSizeDp(ScreenUtil.fractionToDp(HINT_SCREEN_FRACTION));
+            LoadingScreenKt.LoadingHint(BoxScopeInstance.INSTANCE.align(SizeKt.r(Modifier.Companion, Dp.f(hintSizeDp)), companion.getCenter()), composer, 0);
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
